When an open file with unsaved edits also changes on disk and the user chooses to keep their own version, later refreshes raise the same conflict again. That choice should hold until the disk copy or the stored status changes, so people aren't asked repeatedly about one outside change.

When an open, saveable file has a stored modification time that differs from the fresh one, refreshContent calls modifiedFileChanged, which prints a warning and asks a listener which copy wins. The answer USE_TRANSFORMER_CONTENTS simply breaks out of the switch. Nothing records it, and the stored status keeps its old time, so the two times still differ when Project next passes a fresh status to refreshContent. Take a stored time of 1000 and a disk time of 2000: today every refresh that arrives with those values warns and asks again.

The tempting fix is to adopt the fresh status once the user keeps their version. I don't want that, because the stored status would then claim the content came from the newer disk copy. If the edits were later undone and the file stopped being saveable, the times would match and the branch that re-reads the disk copy would never run. So I leave the status alone and remember which conflict was settled.

I identify a conflict by both times, stored and on disk. With 1000 and 2000, the first refresh asks and records the pair when the user keeps their version; the second finds the same pair and returns before the warning. If the disk copy moves to 3000, the pair differs and the question comes back. Remembering only the disk time would need resetting after a save or re-read, while the pair stops matching by itself once the stored time moves, which a save probably causes. Both fields can start at zero, because this method is only called when the two times differ, so an equal pair never matches.

Choosing USE_OUTSIDE_CONTENTS still re-reads the file and records nothing. With no listeners there is no decision to remember, so the warning repeats as before. A test should refresh twice with the same times and expect one listener call, then use a newer disk time and expect a second. It should also check that the file is re-read if it stops being saveable after the user kept their version.

@@ -18,6 +18,10 @@
   protected Object _content = null;
   protected String _name = null;
   protected String _relativeName = null;
+  // Stored and on-disk modification times of the last conflict settled in favour of the content
+  // in memory. Conflicting times always differ, so the initial equal pair matches none.
+  private long _keptStoredMTime = 0;
+  private long _keptDiskMTime = 0;
 
   public String toString() {
     StringBuilder sb = new StringBuilder(100);
@@ -159,7 +163,7 @@
             readNoThrow(configFile);
           } else {
             //changed both here and outside the application
-            modifiedFileChanged();
+            modifiedFileChanged(freshStatus);
           }
         } else {
           // Closed content with a changed time just adopts the fresh status.
@@ -249,10 +253,15 @@
 
   /**
    * Same decision flow as fileAppeared, but for an open file changed both in memory and on disk.
-   */
-  private void modifiedFileChanged() {
+   * A decision to keep the content in memory holds until either modification time changes.
+   */
+  private void modifiedFileChanged(FileStatus freshStatus) {
     //unsaved file has been modified outside of app
     FileStatus existingStatus = getFileStatus();
+    // This very conflict has already been settled, so nobody is warned or asked again.
+    if (existingStatus.getMTime() == _keptStoredMTime && freshStatus.getMTime() == _keptDiskMTime)
+      return;
+
     Object content = getContent();
     if (content instanceof ConfigFile) {
       ConfigFile configFile = (ConfigFile)content;
@@ -268,6 +277,9 @@
           readNoThrow(configFile);
           break;
         case ContainerStatusListener.USE_TRANSFORMER_CONTENTS:
+          // The stored status stays as it is, since the content does not come from the disk copy.
+          _keptStoredMTime = existingStatus.getMTime();
+          _keptDiskMTime = freshStatus.getMTime();
           break;
         default:
           throw new IllegalStateException("Invalid return value from ContainerStatusListener: " + decision);
